The profile screen's avatar flow is only tested for the case where the user actually picks an image. Nothing covers the far more common case of opening the photo popup, choosing to pick a picture and then backing out of the picker. That path should leave the seeded avatar alone, both on the server and on the signed-in person, and a later save should still succeed. A regression there would silently wipe or replace a user's picture. Please add coverage for the cancelled pick, without duplicating the popup-and-pick setup the upload test already spells out.

The upload test walks the whole avatar path inline. It clicks `photo_layout`, taps `item_photo_pic` on `topWindow()`, and captures the started activity with `shadowOf(activity).getNextStartedActivityForResult()`. It then writes a 64×64 PNG into the cache directory and answers the pick with `RESULT_OK` and a data Uri pointing at that file. After the save it checks three things. The stored image name is no longer `Store.SEED_UID + "_1.png"`. The stored bytes report `image/jpeg`. The person in `BaseApplication` carries the same image name as the store.

That covers the happy path and nothing else. When a user backs out, the picker answers with `RESULT_CANCELED` and no data, and no test sends that answer. If the screen's result handling ignored the result code, it could read a null intent and crash. It could also keep a stale bitmap and upload it, or clear the person's image. Any of these would pass the current suite. The cancelled pick is a distinct branch in how the screen reacts to the picker, so it deserves its own case.

To write that case I need the same first half as the upload test: open the popup, tap the pick entry and capture the started intent. Copying those lines would leave two tests that must be kept in step with the popup's ids. I would rather lift the steps into a private static helper next to `text`, called `startAvatarPick(activity)`, that performs both clicks and returns the `ShadowActivity.IntentForResult`. The PNG writing is also self-contained. It only needs the application's cache dir and returns a `File`, so it becomes `writePickedPng()`, which the upload test then calls. The new test does not need it, but pulling it out keeps the upload test readable once its first half is a single call. The comments that explained these steps inline move onto the helpers, so nothing they said is lost.

I could instead add a second `@Test` that only asserts the screen survives the cancel. That is weaker than what matters to a user. The useful claim is about the result: after a cancel and a save, the server still holds `Store.SEED_UID + "_1.png"` and the local person's image is what it was before. So the new test, `aCancelledAvatarPickKeepsTheSeededImage`, signs in, records `BaseApplication.getInstance().getPerson().getImage()` before opening the screen, starts the pick through the helper, and answers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. It then clicks `save_text` and waits for the `save_success` toast the same way the other saves do. Finally it reads the store and asserts the seeded name, and asserts the person's image equals the recorded value.

Passing `null` as the result intent is deliberate. A real picker that the user backs out of returns no data intent at all, and sending an empty `Intent` would hide exactly the null read this test should catch. If the screen is sound, it checks `resultCode` first and never touches the data. If the screen reads the data unconditionally, this test fails loudly, which is the point.

Some examples show the difference. With the seeded user, the upload test's `RESULT_OK` answer with `picked.png` still leads to a stored name other than `<uid>_1.png` and `image/jpeg` content. The helpers do exactly what the inline lines did, in the same order, so that outcome does not change. With a `RESULT_CANCELED` answer and null data, today nothing exercises the path. Under the new test the expectation is that `user.image` stays `<uid>_1.png` and the person's image equals the value captured before opening.

One edge case is the seed itself. The upload test's comment already states the seeded name is `"<uid>_1.png"`. A plain save without a new avatar probably leaves that field untouched on the server. The first test's save, which changes only text fields, never asserts on the image afterwards, so it does not point either way. If the backend did rewrite the name on every save, the new assert would surface it, and that would be worth knowing.

Another is ordering. `getNextStartedActivityForResult()` pops the next started activity. The helper calls it immediately after the pick click, just as the inline code did, so no other started activity can slip in between. The PNG helper still writes to the same `picked.png` in the cache dir. Since each Robolectric test gets a fresh application, reuse of the name across tests does not matter.

No new imports are needed. `ShadowActivity`, `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment`, `topWindow` and `shadowOf` are all imported already. `writePickedPng` declares `throws Exception` to carry the stream's `IOException`, which the calling tests already declare. The header comment names the photo popup only as a thing the tests drive, so I extend it to say the pick is answered either with an image or as cancelled. The class Javadoc's list of covered flows gains the cancelled pick. Both stay accurate that way.

What the test pins down is narrow on purpose. It checks that a cancelled pick neither crashes the screen nor changes the avatar on either side, and that a save still reports success afterwards. No existing assertion is dropped or loosened. The upload test keeps all three of its checks and only delegates its setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile-editing screen, run against an in-process backend. Each test
  * signs the seeded user in, then opens the screen by class name. It drives the screen through the
- * picker dialogs, the photo popup or a plain save, and waits on toasts before checking the
+ * picker dialogs, the photo popup (answering the pick with an image or as cancelled) or a plain
+ * save, and waits on toasts before checking the
  * backend's store. The backend is held in a field set before every test, so the screen and the
  * assertions work on the same store. External storage is marked as mounted before every test.
  */
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile: the pickers and the save, the avatar upload, and a save the server refuses. */
+/**
+ * Edit profile: the pickers and the save, the avatar upload, a cancelled avatar pick, and a save
+ * the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UseDeailInfoActivityTest {
 
@@ -74,6 +78,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the photo row and then the item_photo_pic entry of the popup it opens (topWindow),
+     * which starts the pick for a result. The started pick is returned so that its own intent can
+     * be answered.
+     */
+    private static ShadowActivity.IntentForResult startAvatarPick(Activity activity) {
+        activity.findViewById(R.id.photo_layout).performClick();
+        topWindow().findViewById(R.id.item_photo_pic).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a real 64×64 PNG to the cache directory, so the screen can decode the Uri it gets
+     * back.
+     */
+    private static File writePickedPng() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -160,20 +189,8 @@
     public void uploadsAPickedAvatarWithTheSave() throws Exception {
         signIn(backend, Store.SEED_UID);
         Activity activity = open(PROFILE, new Intent());
-        activity.findViewById(R.id.photo_layout).performClick();
-        // topWindow is the popup opened by the photo row. Its item_photo_pic entry starts the pick
-        // for a result.
-        topWindow().findViewById(R.id.item_photo_pic).performClick();
-        // The started pick is captured so that its own intent can be answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // A real 64×64 PNG is written to the cache directory, so the screen can decode the Uri it
-        // gets back.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        File picked = writePickedPng();
         // The picked file comes back as the result's data Uri, with RESULT_OK.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -191,6 +208,27 @@
         assertEquals(user.image, BaseApplication.getInstance().getPerson().getImage());
     }
 
+    /** Backing out of the picker leaves the seeded avatar in place, and the save still succeeds. */
+    @Test
+    public void aCancelledAvatarPickKeepsTheSeededImage() throws Exception {
+        signIn(backend, Store.SEED_UID);
+        // The signed-in person's image before the screen opens, to compare against after the save.
+        String before = BaseApplication.getInstance().getPerson().getImage();
+        Activity activity = open(PROFILE, new Intent());
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        // A picker that the user backs out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.save_text).performClick();
+
+        waitFor("the save", () -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        Store.User user = backend.store().user(Store.SEED_UID);
+        // The seeded image name "<uid>_1.png" is still stored, so nothing was uploaded.
+        assertEquals(Store.SEED_UID + "_1.png", user.image);
+        // The signed-in person's image is left as it was.
+        assertEquals(before, BaseApplication.getInstance().getPerson().getImage());
+    }
+
     @Test
     public void saveRefusedForAnUnknownUserShowsTheServersError() throws Exception {
         // signIn returns the local person. Its nickname is kept to compare against after the
